The model factory accepts any integer as its variant, and anything it does not recognise quietly produces the WarningType$LineItem serializer. A caller that passes a wrong number, such as a negative, 30, or an off-by-one index, gets back a valid-looking but unrelated serializer, and the mistake surfaces much later, far from where it was made. Only 29 should produce that serializer. Any variant outside the mapped range should be refused as soon as the factory is created, with a clear message naming the bad value. The results for every mapped variant must stay exactly as they are.

Today the constructor stores whatever int it is given, and its own javadoc admits there is no range check. The switch in `invoke` lists cases 0 through 28, and everything else falls into `default`, which returns `WarningType$LineItem.sealedSerializer()`. So 29 reaches that branch, but so do -1, 30 and `Integer.MAX_VALUE`. The header comment states this openly ("Any other value, 29 and negatives included"). The comment on `default` even warns that a new case at 29 would take over a value that reaches the default today. That is the weakness: one intended mapping and every invalid input share a single branch, so they cannot be told apart.

This is a real bug rather than a style issue. The object returned from `invoke` is an `Object` that callers probably cast to a serializer. A wrong variant therefore does not fail at the call site. It hands back a serializer for the wrong type, and the failure shows up later as a decode or encode error that points nowhere near the factory.

My fix makes 29 an explicit case that returns the same `WarningType$LineItem.sealedSerializer()` it returns today. I also validate the variant when the object is constructed. I am adding two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29, and a private static `checkVariant` that the constructor calls before it assigns `this.variant`. It throws `IllegalArgumentException` with a message giving the allowed bounds and the rejected value. With that check in place, the `default` branch of the switch can no longer be reached through the constructor. It now throws `IllegalStateException` instead of producing a value, so a future case that is added without raising `LAST_VARIANT` cannot slip back into silently returning something.

I considered validating only inside `invoke` by turning `default` into a throw and leaving the constructor alone. That would still fix the wrong result, but the error would appear when the function is invoked, which may be well after construction and in a different place. Because `variant` is a public final field set only in the constructor, the constructor is the natural single point to enforce the range. An invalid factory should simply never exist. I kept the throw in `default` as a backstop rather than the main guard.

Taking two examples: `new ModelFactory(-1).invoke()` returns `WarningType$LineItem.sealedSerializer()` under the present lines. Under the new lines the constructor throws `IllegalArgumentException` with the message "Variant must be between 0 and 29: -1". `new ModelFactory(29).invoke()` returns `WarningType$LineItem.sealedSerializer()` both before and after, now through `case 29` rather than `default`. A mapped value such as 4 still reaches `CalculatedSale.thirdSerializer()` unchanged.

For edge cases, the bounds are inclusive at both ends, so 0, which allocates a fresh `MutableIntState`, and 29 are both accepted. -1 and 30 are the nearest values that are refused. The comparison is `i < FIRST_VARIANT || i > LAST_VARIANT`, and I am careful not to write `>=` on the upper bound, which would wrongly reject 29. Because the check happens on the raw int, there is no overflow concern.

Several comments have to change, since they would become false. The file header must say that 29 maps to the `WarningType$LineItem` serializer and that other values are rejected at construction. The constructor javadoc must stop claiming there is no range check, and it documents the exception. The `default` comment now explains that the branch is unreachable and that a new case at 30 needs `LAST_VARIANT` raised. Callers that pass a variant in 0 to 29 see no difference. Only callers relying on the fallback for invalid numbers now get an exception, which is the point of the task. Those callers are probably bugs anyway.

A test should construct every variant from 0 to 29 and check that `invoke` returns the same results as before. It should pin that 29 returns `WarningType$LineItem.sealedSerializer()`. It should also assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -2,8 +2,9 @@
  * Produces a value chosen by variant: a new MutableIntState starting at 0 for variant 0, Unit for
  * 1, and for 2 through 28 the result of a serializer method on a sell domain type (CalculatedSale
  * and its nested types, CustomField, PaymentEmv, Sale$SaleLevelDiscount, SaleAdjustment or
- * SubmittableSale). Any other value, 29 and negatives included, returns
- * WarningType$LineItem.sealedSerializer(). The class holds no state beyond the variant.
+ * SubmittableSale), and for 29 WarningType$LineItem.sealedSerializer(). Any other value,
+ * negatives included, is rejected with an IllegalArgumentException when the factory is
+ * constructed. The class holds no state beyond the variant.
  */
 package com.garbenia.scanner.features.receive.ui.list;
 
@@ -21,15 +22,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactory implements Function0 {
+    // Lowest and highest variant that map to a value; anything outside is rejected.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     // Selects which value is produced.
     public final int variant;
 
     /**
-     * There is no range check: an unlisted variant yields the WarningType$LineItem result instead
-     * of failing.
+     * Rejects a variant outside FIRST_VARIANT to LAST_VARIANT, so that a wrong number fails here
+     * instead of yielding the WarningType$LineItem result later.
+     *
+     * @throws IllegalArgumentException if the variant has no mapped value
      */
     public ModelFactory(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 
     @Override
@@ -101,10 +108,20 @@
                 return SubmittableSale.adjustmentsSerializer();
             case 28:
                 return SubmittableSale.SubmittableSaleStatus.serializer();
+            case 29:
+                return WarningType$LineItem.sealedSerializer();
             default:
-                // A new case at 29 would take over a value that currently reaches this default
-                // branch.
-                return WarningType$LineItem.sealedSerializer();
+                // Unreachable: the constructor only accepts FIRST_VARIANT to LAST_VARIANT. A new
+                // case at 30 needs LAST_VARIANT raised to match.
+                throw new IllegalStateException("Unmapped variant: " + this.variant);
         }
     }
+
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ": " + i);
+        }
+        return i;
+    }
 }
